The match dates in the two-match week list always read like 05月12日 20:00. The list is meant to be glanced at, yet a match later today or tomorrow looks the same as any other date, so the reader has to work out which fixture is imminent. The label also never shows a year, so a fixture in another year cannot be told apart from one in this year, which matters around New Year. Matches today and tomorrow should be labelled as such, and dates outside the current year should show the year. Everything else should stay the same.

Today each row fills two date labels, tv_match_date_first and tv_match_date_second, by passing a uts value in seconds to getDate. That method multiplies by 1000 and formats the result with a fresh SimpleDateFormat using the fixed pattern MM月dd日 HH:mm in the default time zone. Nothing about the date depends on when the list is viewed, so every fixture is shown with the same absolute, year-less text.

That causes two problems. A schedule screen is most useful for the next few matches, and neither label marks which match is today or tomorrow; the reader has to compare the date with a calendar. The second problem is ambiguity: without a year, a date in January reached from late December, or an old result from a previous season, cannot be told apart from a date in the current year. Both problems come from getDate knowing only the match time and never the current time.

So getDate needs a reference point. I am passing a Calendar named now, which convert creates once with Calendar.getInstance() before the setText chain. Both matches in a row are then judged against the same instant, so the two labels cannot disagree if the clock crosses midnight while the row binds. Calendar.getInstance() uses the default time zone, just as the existing SimpleDateFormat does, so the day boundaries match the times the label prints.

The labelling rules go in this order. If the match falls on the same calendar day as now, the label is 今天 followed by HH:mm. If it falls on the day after, it is 明天 followed by HH:mm. Otherwise, if the match year differs from the current year, the pattern is yyyy年MM月dd日 HH:mm, and in every other case it stays MM月dd日 HH:mm as before. The tomorrow check comes before the year check on purpose: on 31 December a match on 1 January should read 明天, not carry the year. I am also keeping the default-locale SimpleDateFormat constructor the file already uses, so digits and formatting behave as they do now.

Comparing days could be done by subtracting milliseconds and dividing by a day's length, but that breaks across daylight-saving shifts and near midnight. Instead I compare YEAR and DAY_OF_YEAR in a small isSameDay helper. For tomorrow I clone now and add one to DAY_OF_YEAR. Calendar rolls that over into the next year on its own, so the year boundary is handled without special cases. The three patterns become private static constants at the top of the class, so the formats live in one place and the new format helper stays a one-liner that takes a pattern and a Calendar.

Two examples make the behaviour concrete. Take a uts of 60 in a UTC+8 default zone. The current code prints 01月01日 08:01; the new code sees 1970 against the current year and prints 1970年01月01日 08:01. Now take a fixture on 31 December at 20:00 viewed on 30 December of the same year. Under the current lines it reads 12月31日 20:00; under the new lines it reads 明天 20:00. Viewed on 31 December itself, it reads 今天 20:00. A fixture three days ahead in the same year still reads exactly as it does today.

Edge cases: past matches on earlier days of the current year keep the old pattern, since only today and tomorrow get words. A match earlier on the current day still reads 今天, which is correct for a fixture that has already kicked off. The tv_spacing text with days_diff and 天后, its background choice, the team colours and the logo loading all stay as they are; this change only concerns the two date labels. The longer year format may be wider than the current text, so the date TextViews in item_one_week_two_match probably need a quick layout check for wrapping.

getDate is private, so changing its signature affects no other class. The adapter's constructor is unchanged, so the activity that builds it with a data list keeps working as it does. The only new import is java.util.Calendar. The javadoc on getDate has to be rewritten, because it currently promises the fixed MM月dd日 HH:mm pattern.

A test should fix now and pin down four outcomes: a same-day uts gives the 今天 prefix, a next-day uts gives 明天, a same-year later date gives MM月dd日 HH:mm, and a date in another year gives the year form. It should also cover the 31 December to 1 January case, where the expected result is 明天 and not a year-qualified date. The default time zone must be set explicitly in that test, because day boundaries depend on it.

@@ -17,10 +17,15 @@
 import com.ralrotra.soccer_android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OneWeekTwoMatchAdapter extends BaseQuickAdapter<OneWeekBean.TeamsBean,BaseViewHolder> {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public OneWeekTwoMatchAdapter(@Nullable List<OneWeekBean.TeamsBean> data) {
         super(R.layout.item_one_week_two_match, data);
@@ -31,9 +36,11 @@
         // Each colour compares side with that match's home or away name. An exact match gives
         // #FF0000 and anything else #333333, so with side A and home team A, home shows red and
         // away grey. side must be non-null, since equals is called on it.
+        // Both dates of a row are judged against the same moment so they cannot disagree.
+        Calendar now = Calendar.getInstance();
         helper.setText(R.id.tv_team_name,item.getData().getSide())
                 .setText(R.id.tv_match_name_first,item.getData().getMatch().getUt_name())
-                .setText(R.id.tv_match_date_first,getDate(item.getData().getMatch().getUts()))
+                .setText(R.id.tv_match_date_first,getDate(item.getData().getMatch().getUts(),now))
                 .setText(R.id.tv_main_team_first,item.getData().getMatch().getHome_team_name())
                 .setText(R.id.tv_away_team_first,item.getData().getMatch().getAway_team_name())
                 .setTextColor(R.id.tv_main_team_first,
@@ -42,7 +49,7 @@
                         Color.parseColor(item.getData().getSide().equals(item.getData().getMatch().getAway_team_name())?"#FF0000":"#333333"))
 
                 .setText(R.id.tv_match_name_second,item.getMatch_info().getUt_name())
-                .setText(R.id.tv_match_date_second,getDate(item.getMatch_info().getUts()))
+                .setText(R.id.tv_match_date_second,getDate(item.getMatch_info().getUts(),now))
                 .setText(R.id.tv_main_team_second,item.getMatch_info().getHome_team_name())
                 .setText(R.id.tv_away_team_second,item.getMatch_info().getAway_team_name())
                 .setTextColor(R.id.tv_main_team_second,
@@ -65,10 +72,35 @@
 
     /**
      * uts values are seconds, so multiplying by 1000 gives milliseconds: 60 becomes 60000. The
-     * result is formatted in the default time zone with the pattern MM月dd日 HH:mm.
+     * result is formatted in the default time zone relative to now: a match on the same calendar
+     * day reads 今天 HH:mm, one on the next day reads 明天 HH:mm, one in another year uses
+     * yyyy年MM月dd日 HH:mm and any other date uses MM月dd日 HH:mm.
      */
-    private String getDate(long time){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        return sdf.format(new Date(time*1000));
+    private String getDate(long time, Calendar now){
+        Calendar match = Calendar.getInstance();
+        match.setTimeInMillis(time*1000);
+        if (isSameDay(now, match)) {
+            return "今天 " + format(PATTERN_TIME, match);
+        }
+        // Adding to a clone lets Calendar roll over month and year ends, so 31 Dec -> 1 Jan works.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, match)) {
+            return "明天 " + format(PATTERN_TIME, match);
+        }
+        if (match.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return format(PATTERN_YEAR, match);
+        }
+        return format(PATTERN_DAY, match);
+    }
+
+    private String format(String pattern, Calendar calendar){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
